An expense record built from server JSON can show nonsense in its content text. A consultation count below zero still gets its own line, so a record may read "面对面咨询-1次", and the user sees a negative number of consultations in the expense list. Only counts above zero should appear. A negative count should be left out exactly as a zero or missing one is today, whichever of the three counts it is. Wording, order and line breaks for positive counts must stay as they are, and a record with nothing to count keeps an empty content text.

The content text of a record comes from three numbers, callTotalNum, f2fTotalNum and textTotalNum, which the JSON constructor reads with optInt and passes to dealRecordContent. That method turns each number into a labelled string or an empty one, then joins the non-empty strings with newlines. The only thing that decides whether a number gets a line is a comparison with exactly 0, made three times, once per count. Anything else, including a number below zero, is treated as something worth showing.

That test is the cause of the problem. It asks whether the count differs from zero, while the question that matters is whether any consultations took place. The present comment above the joining branches even states that a negative count still produces a line, so the behaviour is known, but it makes no sense for a reader: nobody has minus one consultations. ExpenseRecordsAdapter puts getRecordContent straight into a text view, so nothing after the model cleans the text up.

Take counts of 3, -1 and 0. Today callStr becomes "语音咨询3次", f2fStr becomes "面对面咨询-1次" and textStr stays empty, so the second branch applies and the text is two lines, the second of them wrong. With the new rule the call line is added, the face-to-face count is skipped, the text count is skipped, and the result is "语音咨询3次" alone, with no trailing newline.

Counts of -2, 0 and 0 show the other interesting case. Today they fall through to the last branch and give "语音咨询-2次". Afterwards every count is skipped and the text is the empty string, the same value that 0, 0 and 0 already give. I prefer that to a placeholder or a clamped "0次" line, because a zero count has no line today and a negative one should not be more visible than a zero.

The smallest repair would be to turn the three equality checks into "zero or less" and leave the rest. I decide against stopping there. The rule would still be written out three times, and the eight-way chain beneath it would still work out again, through string emptiness, which counts had been dropped. A rule about when a line appears belongs in one place, so that the three kinds of consultation cannot drift apart.

So I give the decision to one small private method that takes the text so far, a label and a count. It returns the text untouched when the count is not above zero; otherwise it adds the line, putting a newline in front only if there is already some text. dealRecordContent then calls it three times, for call, face-to-face and text. Because each call receives the result of the previous one, the order is fixed by the order of the calls, and the separator can never lead, trail or double up. All eight combinations that the chain spells out come from those three steps.

Rejecting negative values in the constructor, before dealRecordContent is called, would also work, but it would need the same check around three optInt reads and would leave the method itself willing to print a negative number. Throwing an exception would be worse: one odd count would cost the user the whole record, although its name, time and amount may be perfectly good.

There is one more spot that words a call line. The branch for type 1 assigns recordContent from callTotalNum with no check at all, not even for zero. It has no visible effect, since dealRecordContent runs afterwards for every type and overwrites the field. Still, it is a second version of the text that ignores the rule, and it would bring the negative line back if the order of those statements ever changed. I drop it, and type 1 records get their text from the same place as all the others.

For valid data nothing moves. Counts of 2, 0 and 1 still give the call line, a newline and the text line, and the labels and the "次" suffix are the same characters. Keys missing from the JSON still read as 0 and still leave no line. The signature of dealRecordContent stays, and so does the way it is called. Several comments do need to follow: the class comment, the one above the call and the method's own description should speak of counts above zero, and the remark about negative counts producing a line has to go.

A test should build records from JSON and compare getRecordContent exactly. It should cover the eight combinations of zero and positive counts, to pin the order and the newlines, then a negative value in each of the three positions beside positive ones, and finally all three negative, which must give an empty string. What I cannot settle from this code is whether the server gives a negative count some meaning, such as a refund. That should be checked, though a line reading "-1次" would hardly be the way to tell the user about it.

@@ -2,8 +2,8 @@
  * Holds one expense record for display, filled either from explicit values or from a server JSON
  * object. The JSON constructor reads a numeric type code and uses it to pick which keys supply the
  * image, name and object id. It then builds the content text from three consultation counts
- * through dealRecordContent. Every field also has a plain getter and setter, so callers may
- * overwrite any parsed value afterwards.
+ * through dealRecordContent, which leaves out any count that is not above zero. Every field also
+ * has a plain getter and setter, so callers may overwrite any parsed value afterwards.
  */
 package cn.dalvinia.lemonheart.model;
 
@@ -55,7 +55,6 @@
 		if(this.type == 1){
 			this.recordImg = json.optString("portrait");
 			this.recordName = json.optString("realName");
-			this.recordContent = "语音咨询"+json.optInt("callTotalNum")+"次";
 			this.objectStr = json.optString("objectid");
 		}else if(this.type == 2){
 			this.recordImg = json.optString("picture");
@@ -72,7 +71,8 @@
 		}
 				
 		// Runs after the type branches for every type, so recordContent always ends up built from
-		// the three counts; counts missing from the JSON read as 0 and drop out of the text.
+		// the three counts; counts missing from the JSON read as 0 and, like negative ones, drop
+		// out of the text.
 		this.dealRecordContent(json.optInt("callTotalNum"), json.optInt("f2fTotalNum"), json.optInt("textTotalNum"));
 		this.recordTime = json.optString("addTime");
 		// optDouble yields NaN when "money" is absent or not numeric.
@@ -96,49 +96,27 @@
 	}
 
 	/**
-	 * Builds one labelled line for each non-zero count, in the fixed order call, face-to-face,
+	 * Adds the labelled line for one count below the lines already in content. A count of zero or
+	 * less has nothing to show and returns content unchanged.
+	 */
+	private String appendCountLine(String content, String label, int count) {
+		if(count <= 0){
+			return content;
+		}
+		String line = label+count+"次";
+		return "".equals(content) ? line : content+"\n"+line;
+	}
+
+	/**
+	 * Builds one labelled line for each count above zero, in the fixed order call, face-to-face,
 	 * text, and joins them with newlines. Example: counts 2, 0, 1 give the call line with 2, a
 	 * newline, then the text line with 1; counts 0, 0, 0 give an empty string.
 	 */
 	private void dealRecordContent(int callTotalNum, int f2fTotalNum, int textTotalNum) {
-		String callStr = "";
-		String f2fStr = "";
-		String textStr = "";
 		String str = "";
-		if(callTotalNum == 0){
-			callStr = "";
-		}else{
-			callStr = "语音咨询"+callTotalNum+"次";
-		}
-		if(f2fTotalNum == 0){
-			f2fStr = "";
-		}else{
-			f2fStr = "面对面咨询"+f2fTotalNum+"次";
-		}
-		if(textTotalNum == 0){
-			textStr = "";
-		}else{
-			textStr = "文字咨询"+textTotalNum+"次";
-		}
-		// The eight branches cover every empty/non-empty combination of the three strings, and the
-		// all-empty branch leaves str empty. A negative count is non-zero, so it still produces a
-		// line.
-		if(!"".equals(callStr) && !"".equals(f2fStr) && !"".equals(textStr)){
-			str = callStr+"\n"+f2fStr+"\n"+textStr;
-		}else if(!"".equals(callStr) && !"".equals(f2fStr) && "".equals(textStr)){
-			str = callStr+"\n"+f2fStr;
-		}else if(!"".equals(callStr) && "".equals(f2fStr) && !"".equals(textStr)){
-			str = callStr+"\n"+textStr;
-		}else if("".equals(callStr) && !"".equals(f2fStr) && !"".equals(textStr)){
-			str = f2fStr+"\n"+textStr;
-		}else if("".equals(callStr) && "".equals(f2fStr) && "".equals(textStr)){
-		}else if("".equals(callStr) && "".equals(f2fStr) && !"".equals(textStr)){
-			str = textStr;
-		}else if("".equals(callStr) && !"".equals(f2fStr) && "".equals(textStr)){
-			str = f2fStr;
-		}else if(!"".equals(callStr) && "".equals(f2fStr) && "".equals(textStr)){
-			str = callStr;
-		}
+		str = appendCountLine(str, "语音咨询", callTotalNum);
+		str = appendCountLine(str, "面对面咨询", f2fTotalNum);
+		str = appendCountLine(str, "文字咨询", textTotalNum);
 		
 		this.recordContent = str;
 	}
